Binding a proforma row spells out the same "concatenate with an empty string, trim, strip the word null" expression three times, once each for customer, creation date and number. The assignment test also needs both a null check and a negated comparison against "Y". The binding code should state each rule once, so the three text fields cannot drift apart. What each row shows must not change.

In onBindViewHolder, the customer name, creation date and proforma number each go through the same chain. Each is prefixed with "" so a null field becomes the text "null", then trimmed, then any "null" is replaced with nothing. The three copies differ only in the getter, and the customer line is even spaced differently from the other two. That is how copies start to differ. The branch between a clickable "Assign" link and the e-ticket status works out "assigned" in a roundabout way: a null test on getAssignTruckCompanyStatus() OR-ed with a negated equals("Y"), which calls the getter twice.

I want two small private static helpers placed just above onBindViewHolder. One turns any field into row text with exactly the old expression: ("" + value).trim().replace("null", ""). Taking an Object keeps the result identical for whatever the getters return, because string concatenation and the helper both go through String.valueOf. The other returns "Y".equals(status). With the constant first, a null status simply gives false, so the separate null test is no longer needed. The if then reads as !isTruckCompanyAssigned(proformaInfo), and its comment about null and non-"Y" values stays true.

I considered a cleaner null handling, such as value == null ? "" : value.toString().trim(). But that would stop removing "null" from inside real text. Today a customer stored as "annulled" shows as "anled". That quirk is odd, but it is visible behaviour, and this is a pure refactor, so the helper keeps the replace call and its comment says so. I also leave the trxtype line alone. It never had the trim or the null stripping, and routing it through the helper would change what a null type id shows.

Here are two examples. For a row whose customer is null, the old line builds "null", trims it and replaces it, so the text view gets "". The new call displayText(null) builds "null" the same way and also gives "". For a proforma number of "  PF-001 ", both versions give "PF-001". For the branch, a status of null or "N" makes the old condition true and the new !isTruckCompanyAssigned true as well, so the underlined link appears. A status of "Y" makes both false, the listener is cleared, and the e-ticket status is shown.

Nothing outside the binding changes. The constructor signature that the fragment uses stays as it is, and the adapter is still built from getActivity() and the proforma list. A unit test for the helpers should check null → "", a padded value → trimmed, and an embedded "null" still stripped. It should also check that isTruckCompanyAssigned is true only for "Y", and false for null, "N" and "y". The comment above the three setText calls gets rewritten because it described the inline concatenation, which no longer stands there.

@@ -77,6 +77,23 @@
         return viewHolder;
     }
 
+    /**
+     * Returns true only when the trucking company status is exactly "Y". A null status, or any
+     * other value, counts as unassigned.
+     */
+    private static boolean isTruckCompanyAssigned(ProformaInfo proformaInfo) {
+        return "Y".equals(proformaInfo.getAssignTruckCompanyStatus());
+    }
+
+    /**
+     * Turns a field into row text. A null field becomes the text "null", which is then stripped,
+     * so it shows as "". Surrounding whitespace is trimmed, and any "null" inside the text is
+     * stripped as well.
+     */
+    private static String displayText(Object value) {
+        return ("" + value).trim().replace("null", "");
+    }
+
     // Populate data into item through holder
     @Override
     public void onBindViewHolder(TIDListAdapter.ViewHolder viewHolder, final int position) {
@@ -84,7 +101,7 @@
         viewHolder.tidlist_trxtype.setText("" +proformaInfo.getTrxTypeId());
         // A null status, or any value other than "Y", counts as unassigned and makes the row
         // clickable.
-        if (proformaInfo.getAssignTruckCompanyStatus() == null || !proformaInfo.getAssignTruckCompanyStatus().equals("Y")) {
+        if (!isTruckCompanyAssigned(proformaInfo)) {
             viewHolder.tidlist_assign.setClickable(true);
             SpannableString content = new SpannableString("Assign");
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -112,11 +129,10 @@
             // A null e-ticket status is shown as "N".
             viewHolder.tidlist_assign.setText(proformaInfo.geteTicketStatus() ==null?"N": proformaInfo.geteTicketStatus());
         }
-        // Concatenating with "" turns a null field into the text "null", which replace then
-        // strips.
-        viewHolder.tidlist_custname.setText((""+proformaInfo.getCustomer()).trim().replace("null",""));
-        viewHolder.tidlist_proformadt.setText(("" +proformaInfo.getProformaCreated()).trim().replace("null",""));
-        viewHolder.tidlist_proformaid.setText(("" + proformaInfo.getProformaNbr()).trim().replace("null",""));
+        // displayText shows a null field as "" and trims the rest.
+        viewHolder.tidlist_custname.setText(displayText(proformaInfo.getCustomer()));
+        viewHolder.tidlist_proformadt.setText(displayText(proformaInfo.getProformaCreated()));
+        viewHolder.tidlist_proformaid.setText(displayText(proformaInfo.getProformaNbr()));
         // If the amount cannot be turned into a BigDecimal, the exception is caught and ignored,
         // and the rest of the row stays as already bound.
         try {
